Changing the gravity or the outside-touch setting of the floating animation layer while it is on screen has no effect: the old behaviour stays until the layer is dismissed and shown again. Someone who switches touch pass-through off or on mid-animation therefore gets the wrong touch handling with no sign of why. Both settings should take effect at once on a showing layer, and still wait for the next show otherwise. The layer must also count as showing only once its window has really been added, so that a failed show can be retried and later calls stay safe.

Both setters only write into mWindowLayoutParams. setGravity stores its argument in the gravity field and ends there, and setOutSideCanTouch writes the flags field and ends there. The window manager receives those params in show, through addView, and nothing in either setter hands them over a second time. The comment on setOutSideCanTouch admits this outright: the value reaches the window only if it is set before show adds it. So the object's own params and the live window can disagree for as long as the layer stays up.

The touch setting is where this hurts. Suppose the layer is showing with pass-through on, so flags holds FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, which together are 0x38. A caller then passes false. Today flags becomes 0 in the params, but the window keeps behaving as 0x38 and touches still fall through. With the new code flags also becomes 0 when nothing else is set, and the window manager is told straight away, so the layer starts taking touches. Gravity follows the same route. If the window fills the screen, as it probably does, a new gravity moves little, but a setter that is silently ignored is still wrong.

The remedy is updateViewLayout, which WindowManager offers for exactly this case: same view, changed params. The alternative the class itself suggests is to remove the view and add it again, by way of dismiss and show. I reject that because dismiss goes on to super.dismiss, which probably ends the animation or tells others that the layer is gone, and because the window would flicker. A small private method, applyWindowParams, makes the call when alreadyAdd is true and does nothing otherwise. Both setters use it, so the rule for when a window exists to be updated sits in one place.

That makes alreadyAdd matter more than before, and its type becomes a trap. It is a boxed Boolean with an initialiser. The comment on InitWindowManager says it turns pass-through on by default, which means it goes through setOutSideCanTouch. If the base class calls InitWindowManager from its constructor, which is likely but still has to be checked, the fields of this class have not been initialised at that point and alreadyAdd is null. Unboxing it in the new method would throw a NullPointerException while the view is being built. A primitive boolean reads as false in that window of time, which is the right answer, so I change the type and say why in a comment.

The same early call is harmless in other respects. With alreadyAdd false, applyWindowParams never touches mWindowManager, so it does not matter whether the manager has been fetched yet. The set of touch flags goes into a static final constant built from platform constants, so it too is available however early the method runs. I add a sentence to the InitWindowManager comment to record that at this stage only the params are being filled in.

show has an ordering problem that the new call would make worse. It sets alreadyAdd to true and then calls addView. If addView throws, for instance because the app may not draw this kind of window, the flag claims a window that does not exist. Today a later setGravity in that state is harmless, but with the new behaviour it would call updateViewLayout on a view that was never attached, and that throws IllegalArgumentException. So the flag has to be set after addView returns. The exception still reaches the caller of show as it does now. What changes is that the next show tries again where it used to do nothing, and the flag no longer tells dismiss that there is a window to remove.

How the flags are written also needs care. Assigning the whole field was fine while the params were only read at add time. Once the window is up, the platform may have put bits of its own into the same object, such as the hardware acceleration flag, 0x01000000. With flags at 0x01000038, passing false today leaves 0, and sending that to a live window would drop a bit this setter has no business with. The new code clears only the three touch flags, giving 0x01000000, and passing true puts them back. Starting from 0 the results are 0x38 and 0, the same as now.

I also return early when the value does not change. Passing true twice, or setting the same gravity again, should not trigger another layout pass on a window that is animating. The params already hold the right value in that case, so nothing is lost.

One limit is worth stating. updateViewLayout has to run on the thread that added the view, whereas a bare field write tolerated any thread. Callers probably already use the UI thread, as show demands it. Posting to it from the setters would make the change late and its order harder to follow, so I leave the calls direct and note the requirement in the method's comment.

A test with a mocked WindowManager should pin down a few things: a setter before show causes no updateViewLayout, a changed value while showing causes exactly one with the new params, and a repeated value causes none. It should also make addView throw once, then check that setGravity stays quiet and that a second show calls addView again. Finally, an unrelated bit placed in flags should survive setOutSideCanTouch in both directions, and constructing the view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Puts the floating animation layout into its own phone-type window through WindowManager instead
  * of a parent view. show adds it once and dismiss removes it once, both guarded by a flag, before
- * dismiss hands on to the base class.
+ * dismiss hands on to the base class. Gravity and touch settings changed while the window is showing
+ * are passed on to it at once; changed at any other time they wait for the next show.
  */
 package com.nd.conference.dialog;
 
@@ -14,9 +15,18 @@
 
 public class WMFloatAnimationLayout extends ABSFloatAnimationLayout {
 
+	/** The flags that together let touches through to whatever lies beneath the window. */
+	private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
 	private WindowManager.LayoutParams mWindowLayoutParams;
 	private WindowManager mWindowManager;
-	private Boolean alreadyAdd = false;
+	/**
+	 * True only while the window is added. Primitive on purpose: it may be read through
+	 * InitWindowManager before the fields of this class are initialised, and must be false then.
+	 */
+	private boolean alreadyAdd = false;
 
 	public WMFloatAnimationLayout(Context context) {
 		this(context, null);
@@ -31,7 +41,8 @@
 
 	/**
 	 * Builds full-screen params and then turns pass-through touch on by default, so the flags set
-	 * to 0 just before are immediately replaced.
+	 * to 0 just before are immediately replaced. No window is added yet, so this only fills in the
+	 * params that show hands over later.
 	 */
 	@Override
 	protected void InitWindowManager() {
@@ -52,8 +63,9 @@
 	@Override
 	public void show(Object data) {
 		if(!alreadyAdd) {
+			mWindowManager.addView(this,mWindowLayoutParams); // this代表View
+			// only after addView returns: if it throws there is no window to update or remove
 			alreadyAdd = true;
-			mWindowManager.addView(this,mWindowLayoutParams); // this代表View
 		}
 	}
 
@@ -66,24 +78,43 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Takes effect at once on a window that is showing, and otherwise with the next show.
+	 */
 	@Override
 	public void setGravity(int gravtiy) {
+		if(gravtiy == mWindowLayoutParams.gravity) {
+			return;
+		}
 		mWindowLayoutParams.gravity = gravtiy;
+		applyWindowParams();
 	}
 
 	/**
 	 * When true, the window is not touchable, not focusable and not touch-modal, so touches go to
-	 * whatever lies beneath; false restores flags to 0. This reaches the window only if set before
-	 * show adds it.
+	 * whatever lies beneath; false clears those three flags and leaves any other flag alone. Takes
+	 * effect at once on a window that is showing, and otherwise with the next show.
 	 */
 	@Override
 	public void setOutSideCanTouch(Boolean canOutSideTouch) {
+		int flags = mWindowLayoutParams.flags & ~PASS_THROUGH_FLAGS;
 		if(canOutSideTouch) {
-			mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		} else {
-			mWindowLayoutParams.flags = 0;
+			flags |= PASS_THROUGH_FLAGS;
+		}
+		if(flags == mWindowLayoutParams.flags) {
+			return;
+		}
+		mWindowLayoutParams.flags = flags;
+		applyWindowParams();
+	}
+
+	/**
+	 * Hands the current params to the window if it is showing. Like show, this must then run on the
+	 * UI thread.
+	 */
+	private void applyWindowParams() {
+		if(alreadyAdd) {
+			mWindowManager.updateViewLayout(this,mWindowLayoutParams);
 		}
 	}
 
